The String settings in UserPrefs are all written out by hand. Each one repeats the same getter and setter, names its storage key twice, and buries its default inside the getter call. A mismatched key would compile and silently lose or mix up a saved value, and adding a setting means copying the whole pattern again. I want each String property to state its key and default exactly once, with the read and write behaviour kept in a single place. Callers must notice nothing: names, types, defaults, saved keys and the effect of assigning null all stay as they are.

UserPrefs has 23 String properties that are backed by sp, and every one has the same shape. The getter calls sp.getString with a key constant and a default, and the setter calls sp.edit().putString with the same key constant and then apply(). The only things that differ from one property to the next are the key and the default, yet each property takes five lines to say so.

The real weakness is that the key appears twice per property and nothing ties the two occurrences together. If someone copies userCity to make a new property and changes the key in the getter but not in the setter, the code still compiles, because every key is just a String. The new property would then read a key that is never written, while its writes would overwrite the city. Today's pairs do match, so this is a hazard in how the code is built and not a present bug.

The defaults are a smaller problem of the same kind. Most of these properties fall back to null, five of them pass "" and countryCode passes "86". That difference is visible to callers, but in the code it is the second argument of a call inside a getter, among many calls that look almost identical. A comment above profilePicture lists the defaults in prose, which suggests that they are hard to pick out from the code alone.

Kotlin has a language feature for exactly this case, the delegated property. I can write one small class, StringPref, that holds a key and a default and supplies getValue and setValue. A property then becomes a single declaration such as var userCity: String? by StringPref(USER_CITY), where the key is written once and serves both directions. I make null the default value of the second parameter, since it is the common case, so a declaration that passes a second argument stands out as one with a special fallback.

The alternative closest to the present code is a pair of private helper functions, one that reads a string and one that writes it. That shortens the setter bodies, but each property still has a getter and a setter and still names its key twice, so the mismatch hazard remains. Another option is to derive the key from the property name, which a delegate could do through its KProperty argument. I reject that because the saved keys would then depend on Kotlin names, and values already stored on devices under the present keys would be orphaned wherever the two differ.

StringPref must not hold a value. The file's header comment says that each property reads its key from the shared sp instance on every access and that the class caches nothing except user_login_password. Code that creates more than one UserPrefs relies on that to see the writes of another instance. The delegate therefore keeps only the key and the default, and it goes to sp on each read and each write.

For access to sp I use the first parameter of getValue and setValue, which is the UserPrefs that owns the property. StringPref is a private class nested inside UserPrefs, so Kotlin lets it reach the private sp through that reference. This keeps the constructor arguments down to the key and the default. It also means the delegate does not depend on sp being initialised before the delegate is created, because sp is touched only when a property is used.

Take countryCode as the first example. Under the present lines, a fresh preferences file gives "86", assigning "44" makes the next read return "44", and assigning null removes the key so that the read gives "86" again. Under the new lines, the declaration is StringPref(USER_COUNTRY_CODE, "86"). The fresh read is getString with that key and "86", the assignment of "44" is putString followed by apply(), and null again removes the key, so the three results are the same.

The second example is userId, whose default is null. A fresh read gives null, assigning "1001" gives "1001" back, and assigning null makes it read as null, both now and afterwards. The present setter carries a comment explaining that putString with null removes the key. That fact holds for every one of these properties, so I move it into setValue and word it in terms of the default, where it explains all of them at once.

The accessors that Java code calls also have to survive. A delegated var still gets an ordinary getter and setter with the usual names and the declared type String?, so calls such as prefs.setUserImAccount("") and prefs.getUserImAccount() from the Java tests keep compiling and keep returning what was stored. Each property keeps its explicit String? type, so nothing about nullability is left to inference.

Two details do change inside the class. Each UserPrefs now creates 23 small delegate objects when it is constructed. They hold two references each and do no I/O, so the class comment that calls construction cheap remains fair. The key is also taken when the object is built, where the present code looks it up on each access. That would matter only if a key name were reassigned at runtime, which is probably never done.

I limit this to the String properties. The Boolean ones are fewer, and several of them, such as isDeviceOpen with setDeviceMessage, are a read-only property paired with a separate setter function, which does not fit one read-write delegate as neatly. Converting them would raise a design question that this work does not need to answer. The header comment does need rewording, because it says that each getter supplies its own default, and for the String properties that will now be stated in the StringPref declaration.

The slip I have to guard against is giving a property the wrong key or default while rewriting so many declarations. A useful test writes a distinct value to every String property through one UserPrefs and reads them all back through a second one, which catches two properties sharing a key. It should also open the preferences file directly and check each value under its expected key name, because a consistent swap of two keys would pass the round trip and still break saved data.

The test should also pin the defaults on an empty file: "86" for countryCode, "" for storeId, profilePicture, storeProfilePicture, tuiId and appVersion, and null for the rest. After that it should assign null to one property from each group and check that the same default comes back. With those checks in place, the behaviour that callers depend on is fixed, and a later String setting needs only its key constant and a single declaration.

@@ -2,14 +2,16 @@
  * Keeps the signed-in user's profile, session tokens, store details and notification switches in
  * one private SharedPreferences file so they survive restarts. Each property reads its key from
  * the shared sp instance on every access and writes through Editor.apply(), so the class caches
- * nothing except the plain user_login_password field. Key strings live in the companion object,
- * and each getter supplies its own default for keys never written. The later block adds
+ * nothing except the plain user_login_password field. Key strings live in the companion object.
+ * Each String property names its key and its default once, in a StringPref declaration; the other
+ * getters supply their own default for keys never written. The later block adds
  * JVM-renamed functions that give Java callers the accessor names they use without clashing with
  * the accessors Kotlin already generates for the properties.
  */
 package com.elsatix.basedatamodule
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * Construction is cheap: Android returns the same SharedPreferences object for a given file name
@@ -52,51 +54,25 @@
         return sp.getBoolean(DEBUG, false)
     }
 
-    var userId: String?
-        get() = sp.getString(USER_ID, null)
-        set(userId) {
-            // Editor.putString with null removes the key, so assigning null here makes userId read
-            // back as null.
-            sp.edit().putString(USER_ID, userId).apply()
-        }
+    var userId: String? by StringPref(USER_ID)
 
     /**
      * Defaults to "" rather than null, so callers get an empty string when no store was saved;
      * assigning null deletes the key, and the next read gives "" again, not null.
      */
-    var storeId: String?
-        get() = sp.getString(STORE_ID, "")
-        set(storeId) {
-            sp.edit().putString(STORE_ID, storeId).apply()
-        }
-
-    var username: String?
-        get() = sp.getString(USER_NAME, null)
-        set(username) {
-            sp.edit().putString(USER_NAME, username).apply()
-        }
-
-    var userPhone: String?
-        get() = sp.getString(USER_PHONE, null)
-        set(phone) {
-            sp.edit().putString(USER_PHONE, phone).apply()
-        }
-
-    var password: String?
-        get() = sp.getString(USER_PASSWORD, null)
-        set(password) {
-            sp.edit().putString(USER_PASSWORD, password).apply()
-        }
+    var storeId: String? by StringPref(STORE_ID, "")
+
+    var username: String? by StringPref(USER_NAME)
+
+    var userPhone: String? by StringPref(USER_PHONE)
+
+    var password: String? by StringPref(USER_PASSWORD)
 
     /**
      * Falls back to "86" when no code is stored, including after the property has been set to
      * null.
      */
-    var countryCode: String?
-        get() = sp.getString(USER_COUNTRY_CODE, "86")
-        set(code) {
-            sp.edit().putString(USER_COUNTRY_CODE, code).apply()
-        }
+    var countryCode: String? by StringPref(USER_COUNTRY_CODE, "86")
 
     var isAutoLogin: Boolean
         get() = sp.getBoolean(USER_AUTO_LOGIN, false)
@@ -108,17 +84,9 @@
      * profilePicture, storeProfilePicture, tuiId, appVersion and storeId default to "";
      * countryCode defaults to "86"; all the other string properties default to null.
      */
-    var profilePicture: String?
-        get() = sp.getString(USER_PROFILE_PICTURE, "")
-        set(picture) {
-            sp.edit().putString(USER_PROFILE_PICTURE, picture).apply()
-        }
-
-    var storeProfilePicture: String?
-        get() = sp.getString(STORE_PROFILE_PICTURE, "")
-        set(picture) {
-            sp.edit().putString(STORE_PROFILE_PICTURE, picture).apply()
-        }
+    var profilePicture: String? by StringPref(USER_PROFILE_PICTURE, "")
+
+    var storeProfilePicture: String? by StringPref(STORE_PROFILE_PICTURE, "")
 
     /**
      * isAuth, isAuthenticatedUser and isLogin use separate keys, so setting one never changes the
@@ -130,11 +98,7 @@
             sp.edit().putBoolean(USER_AUTH, value).apply()
         }
 
-    var tuiId: String?
-        get() = sp.getString(USER_TUI_ID, "")
-        set(value) {
-            sp.edit().putString(USER_TUI_ID, value).apply()
-        }
+    var tuiId: String? by StringPref(USER_TUI_ID, "")
 
     var isSettingNotification: Boolean
         get() = sp.getBoolean(SETTING_NOTIFICATION, false)
@@ -197,89 +161,33 @@
         sp.edit().putBoolean(USER_DEVICE_MESSAGE, switch).apply()
     }
 
-    var userNickname: String?
-        get() = sp.getString(USER_NICKNAME, null)
-        set(userNickname) {
-            sp.edit().putString(USER_NICKNAME, userNickname).apply()
-        }
-
-    var userToken: String?
-        get() = sp.getString(USER_TOKEN, null)
-        set(userToken) {
-            sp.edit().putString(USER_TOKEN, userToken).apply()
-        }
-
-    var userUpdateToken: String?
-        get() = sp.getString(USER_UPDATE_TOKEN, null)
-        set(token) {
-            sp.edit().putString(USER_UPDATE_TOKEN, token).apply()
-        }
-
-    var userRealname: String?
-        get() = sp.getString(USER_REALNAME, null)
-        set(realname) {
-            sp.edit().putString(USER_REALNAME, realname).apply()
-        }
-
-    var storeRealname: String?
-        get() = sp.getString(STORE_REALNAME, null)
-        set(realname) {
-            sp.edit().putString(STORE_REALNAME, realname).apply()
-        }
-
-    var userSex: String?
-        get() = sp.getString(USER_SEX, null)
-        set(sex) {
-            sp.edit().putString(USER_SEX, sex).apply()
-        }
-
-    var userBirth: String?
-        get() = sp.getString(USER_BIRTH, null)
-        set(birth) {
-            sp.edit().putString(USER_BIRTH, birth).apply()
-        }
-
-    var userProvince: String?
-        get() = sp.getString(USER_PROVINCE, null)
-        set(province) {
-            sp.edit().putString(USER_PROVINCE, province).apply()
-        }
-
-    var userCity: String?
-        get() = sp.getString(USER_CITY, null)
-        set(city) {
-            sp.edit().putString(USER_CITY, city).apply()
-        }
-
-    var userDistrict: String?
-        get() = sp.getString(USER_DISTRICT, null)
-        set(district) {
-            sp.edit().putString(USER_DISTRICT, district).apply()
-        }
-
-    var userImToken: String?
-        get() = sp.getString(USER_IM_TOKEN, null)
-        set(token) {
-            sp.edit().putString(USER_IM_TOKEN, token).apply()
-        }
-
-    var userImAccount: String?
-        get() = sp.getString(USER_IM_ACCOUNT, null)
-        set(account) {
-            sp.edit().putString(USER_IM_ACCOUNT, account).apply()
-        }
-
-    var geTuiClientId: String?
-        get() = sp.getString(GETUI_CLIENT_ID, null)
-        set(id) {
-            sp.edit().putString(GETUI_CLIENT_ID, id).apply()
-        }
-
-    var appVersion: String?
-        get() = sp.getString(APP_VERSION, "")
-        set(version) {
-            sp.edit().putString(APP_VERSION, version).apply()
-        }
+    var userNickname: String? by StringPref(USER_NICKNAME)
+
+    var userToken: String? by StringPref(USER_TOKEN)
+
+    var userUpdateToken: String? by StringPref(USER_UPDATE_TOKEN)
+
+    var userRealname: String? by StringPref(USER_REALNAME)
+
+    var storeRealname: String? by StringPref(STORE_REALNAME)
+
+    var userSex: String? by StringPref(USER_SEX)
+
+    var userBirth: String? by StringPref(USER_BIRTH)
+
+    var userProvince: String? by StringPref(USER_PROVINCE)
+
+    var userCity: String? by StringPref(USER_CITY)
+
+    var userDistrict: String? by StringPref(USER_DISTRICT)
+
+    var userImToken: String? by StringPref(USER_IM_TOKEN)
+
+    var userImAccount: String? by StringPref(USER_IM_ACCOUNT)
+
+    var geTuiClientId: String? by StringPref(GETUI_CLIENT_ID)
+
+    var appVersion: String? by StringPref(APP_VERSION, "")
 
     /**
      * The Java accessor forms of the properties above, as the callers write them.
@@ -457,6 +365,25 @@
     @JvmName("userSex")
     fun setUserSex(value: String?) {
         userSex = value
+    }
+
+    /**
+     * Delegate behind the String properties. It holds only the key and the default, never the
+     * value: every access goes to sp, so a write made through another UserPrefs is seen at once.
+     */
+    private class StringPref(
+        private val key: String,
+        private val defaultValue: String? = null
+    ) {
+        operator fun getValue(prefs: UserPrefs, property: KProperty<*>): String? {
+            return prefs.sp.getString(key, defaultValue)
+        }
+
+        operator fun setValue(prefs: UserPrefs, property: KProperty<*>, value: String?) {
+            // Editor.putString with null removes the key, so after assigning null the property
+            // reads back as defaultValue.
+            prefs.sp.edit().putString(key, value).apply()
+        }
     }
 
     /**
